When the monthly electricity chart's view is rebuilt, for example after a rotation or on returning to the screen, it always goes back to the current month with the current button selected. Someone studying an earlier month loses their place and has to find it again. The chart should come back on the month they were viewing, with the same button selected, and a month picked by date should be shown on the select-date button. If the current button was selected, it should still show today's month. First opening, and what existing callers get, must stay as they are.

The place where the month is lost is onViewCreated. When getUserVisibleHint is true it takes Calendar.getInstance(), reads the year and the zero-based month plus one, and passes them to loadMonthData. It then calls updateDateLabel and selects buttonCurrent. None of that looks at savedInstanceState or at anything the fragment did earlier, so every new view starts as if the screen had just been opened for the first time.

That is right for a first opening and wrong for every later one. A rotation builds a new fragment and a new view, and a return from the back stack builds a new view for the same fragment. In both cases the user has expressed a choice that the code has no memory of: loadMonthData receives year and month as parameters, uses them for the request and keeps neither. The cause is therefore missing state, not a faulty calculation.

Two things describe what the user was looking at: the month last requested, and which of the three buttons was selected. I want both. The month alone would be enough to load the right data, but the button row would then claim "current" above a chart of some other month, which is worse than the reset we have today because it misleads.

I could avoid storing the button by comparing the month with today: equal means current, one less means previous, anything else means select-date. I decide against it. It rests on an assumption about what the previous button loads, and it would move the selection for someone who picked last month through the date picker. Reading the selection from the buttons themselves when the view goes away needs no such guess.

The month is best recorded inside loadMonthData, at its top. The date listener calls that method from several branches with a one-based month, and they all pass through the same door, so no caller has to change or to know about the memory. The value recorded is the month asked for, whether or not the request succeeds. If a request fails and the device is then rotated, asking for the same month again is the sensible thing to do.

For storage I use plain fields plus the saved instance state, because the two kinds of rebuild need different things. A fragment coming back from the back stack is the same object, so its fields are enough, provided the selection is captured in onDestroyView while the old buttons are still at hand. A rotation or a killed process produces a new object, and there only the bundle written in onSaveInstanceState survives.

I read the bundle in onCreate, not in onViewCreated. After a recreation a fragment can sit in the back stack without ever getting a view, and then be saved a second time. If the values were only read while building a view, that second save would write defaults over them. With onCreate filling the fields, the same values are written out again. It also means binding can be null at save time, so capturing the selection has to step aside in that case and leave the stored value alone.

The current button deserves separate treatment. Its meaning is "this month", not "the month that was current when I pressed it". Suppose it is selected on 30 April and the view is rebuilt on 1 May: replaying the stored month would show April under a button that says current. So whenever the current button is the remembered one, I keep the present calculation, which loads May. Only the previous and select-date selections bring back a stored month.

Take a concrete case. Today is 15 May 2024 and the user has picked November 2023, then rotates. Under the present lines the rebuilt view calls loadMonthData(2024, 5), labels the select-date button with May 2024 and selects buttonCurrent. Under the new lines it calls loadMonthData(2023, 11), selects buttonSelectDate and labels it with November 2023 in the device's locale format.

With the previous button selected and April 2024 loaded, the same rotation gives loadMonthData(2024, 4) and buttonPrevious selected. The select-date label stays at May 2024, since updateDateLabel writes today's month whichever button is in use, and I see no reason to give that label a different meaning after a rebuild. If the calendar month turns over meanwhile, the chart still shows April, the month the user left, which I accept as the less surprising result.

The label needs a small rearrangement. updateDateLabel formats the present time, and its documentation promises exactly that; the date listener calls it too, so its result must not shift. I move the formatting into a private method that takes a time, let updateDateLabel pass the present time, and let the restore path pass a time inside the picked month. For that time I set the day to 1 along with the year and month: on the 31st, setting only year and month to November would roll over into December and label the wrong month.

A few states fall back to today's behaviour on purpose. If no month has been requested, requestedMonth is 0 and the current month is used. If none of the buttons is selected at capture time, the selection counts as current. The listeners probably select their button after updateDateLabel has cleared all three, as onViewCreated does, but this still has to be checked; if one of them does not, the user simply gets the present reset. The getUserVisibleHint condition also stays: when it is false, nothing is requested while the view is created, though the remembered button and label are put back and the stored month remains available for the next save.

Compatibility is mild here. The public signatures of loadMonthData and updateDateLabel stay the same, the request goes out with the same arguments for the same input, and the saved keys are new and private to this fragment. The new onCreate and onSaveInstanceState both call super, so whatever InitFragment does there still runs. It remains to be checked that InitFragment declares neither of them final, though I consider that unlikely.

A test should pin the round trip: request November 2023 with the select-date button selected, recreate the fragment, and expect the same month to be requested, that button alone to be selected, and its label to show that month. The same sequence with the previous button should keep today's month on the label. Two further cases guard the edges: a first opening must still request the present month with the current button selected, and a saved current selection holding an older month must request today's month, not the stored one. Running the label case with the clock on the 31st covers the day overflow.

@@ -2,11 +2,13 @@
  * Shows one device's electricity data for a given year and month as a bar chart, with buttons
  * named current, previous and select-date. onCreateView requires six views, including
  * text_message, and keeps five of them in a MonthChartBinding. onViewCreated wires the buttons and
- * styles the chart, and requests the current month only when getUserVisibleHint is true.
+ * styles the chart, and requests a month only when getUserVisibleHint is true: the month requested
+ * last if the previous or select-date button was selected, otherwise the current month.
  * loadMonthData reads the Device parcelable stored under "device" in the arguments and subscribes
  * to StatsApi.getElectricInfoByDate. Subscribe, finish, result and error events go to listener
  * objects built with this fragment. updateDateLabel clears every button selection, so
- * onViewCreated selects buttonCurrent only after calling it.
+ * onViewCreated selects a button only after calling it. The selected button and the requested
+ * month are kept in fields and in the saved instance state, so they outlive a rebuilt view.
  */
 package com.fenmedex.app.fragment;
 
@@ -43,6 +45,25 @@
     @SuppressWarnings({"unused"})
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+    private static final String STATE_REQUESTED_YEAR = "requested_year";
+    private static final String STATE_REQUESTED_MONTH = "requested_month";
+
+    private static final int SELECTED_CURRENT = 0;
+    private static final int SELECTED_PREVIOUS = 1;
+    private static final int SELECTED_DATE = 2;
+
+    /**
+     * The button to select again when the view is rebuilt, one of the SELECTED_ values.
+     */
+    private int selectedButton = SELECTED_CURRENT;
+
+    /**
+     * Year and month (1 to 12) last passed to loadMonthData; month 0 means none yet.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+
     /**
      * Assigned in onCreateView; onViewCreated, loadMonthData's callers and updateDateLabel all
      * read it, so none of them may run before the view exists.
@@ -51,6 +72,18 @@
 
     public FragmentDeviceElectricityDataBarChartMonth() {
         //必须有一个空构造方法
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a fragment that never gets a view still saves the
+        // same values again.
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(STATE_SELECTED_BUTTON, SELECTED_CURRENT);
+            requestedYear = savedInstanceState.getInt(STATE_REQUESTED_YEAR);
+            requestedMonth = savedInstanceState.getInt(STATE_REQUESTED_MONTH);
+        }
     }
 
     @Override
@@ -158,24 +191,39 @@
             }
         }
 
+        // The current button always means today's month, so only the other two bring back the month
+        // requested before the view was rebuilt.
+        boolean restoreMonth = selectedButton != SELECTED_CURRENT && requestedMonth != 0;
+
         // If the user-visible hint is false, no data is requested during view creation.
         if (getUserVisibleHint()) {
-            Calendar instance = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March reads 2 and is sent
-            // as 3.
-            loadMonthData(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
+            if (restoreMonth) {
+                loadMonthData(requestedYear, requestedMonth);
+            } else {
+                Calendar instance = Calendar.getInstance();
+                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March reads 2 and is
+                // sent as 3.
+                loadMonthData(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1);
+            }
         }
 
         // 初始化时间选择区域
         updateDateLabel();
-        // 默认选中“当前”按钮
-        binding.buttonCurrent.setSelected(true);
+        if (restoreMonth) {
+            restoreSelectedButton();
+        } else {
+            // 默认选中“当前”按钮
+            binding.buttonCurrent.setSelected(true);
+        }
     }
 
     /**
      * 根据选择的日期查询此设备的数据
      **/
     public final void loadMonthData(int year, int month) {
+        // Remembered even if the request fails, so a rebuilt view asks for the same month again.
+        requestedYear = year;
+        requestedMonth = month;
         // Returns quietly when the arguments or the device entry are absent, so neither the
         // request nor any callback runs.
         if (null != getArguments()) {
@@ -207,12 +255,17 @@
         binding.buttonPrevious.setSelected(false);
         binding.buttonSelectDate.setSelected(false);
 
+        labelSelectDate(new Date().getTime());
+    }
+
+    /**
+     * Labels buttonSelectDate with the month and year in which the given time falls.
+     */
+    private void labelSelectDate(long start) {
         String text;
-
-        long start = new Date().getTime();
         {
             // The flags show the year and an abbreviated month with no day, formatted for the
-            // device locale from the current time.
+            // device locale from the given time.
             text = DateUtils.formatDateTime(
                     getContext()
                     , start
@@ -224,7 +277,44 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedButton();
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton);
+        outState.putInt(STATE_REQUESTED_YEAR, requestedYear);
+        outState.putInt(STATE_REQUESTED_MONTH, requestedMonth);
+    }
+
+    private void rememberSelectedButton() {
+        // State can be saved before any view exists; the restored value then stays as it is.
+        if (binding == null) {
+            return;
+        }
+        if (binding.buttonPrevious.isSelected()) {
+            selectedButton = SELECTED_PREVIOUS;
+        } else if (binding.buttonSelectDate.isSelected()) {
+            selectedButton = SELECTED_DATE;
+        } else {
+            selectedButton = SELECTED_CURRENT;
+        }
+    }
+
+    private void restoreSelectedButton() {
+        if (selectedButton == SELECTED_PREVIOUS) {
+            binding.buttonPrevious.setSelected(true);
+            return;
+        }
+        binding.buttonSelectDate.setSelected(true);
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month; keeping today's 31 could roll over into the next one.
+        calendar.set(requestedYear, requestedMonth - 1, 1);
+        labelSelectDate(calendar.getTimeInMillis());
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The fragment itself may live on and get a new view with fresh buttons.
+        rememberSelectedButton();
         super.onDestroyView();
     }
 
